The autocomplete search bar stays fully active after it has opened the suggestions screen. Nothing stops a second quick tap, or an activation through TalkBack, from opening another suggestions screen on top of the first. The user then has to press back once for each copy, and a screen reader can still land on a bar that is covered.

While the suggestions screen is open, the bar should ignore clicks and be hidden from accessibility services. It should work again as soon as the user goes back, and behave correctly after the activity is recreated. Callers should not need to change.

Today the `onClick` lambda goes straight to `fragmentManager.beginTransaction()`, records the transaction with `addToBackStack(null)` and ends with `commit()`. It never asks whether a suggestions fragment is already there. The header comment says the fragment is placed over the activity's root content view, so the bar underneath remains composed. Its modifier only sets padding and a transparent background, so nothing here marks the bar as inactive while it is covered. Whether a touch can also fall through the fragment depends on that fragment's own view, which still has to be checked, but a fast double tap or an accessibility action does not need that.

Take two clicks in quick succession on an empty back stack. Under the present lines each click commits its own transaction, so the back stack ends with two entries and the first back press only uncovers an identical suggestions screen. Under the new lines the first click commits one transaction and sets `suggestionsOpen` to true. The second click returns at the top of the lambda, so there is one entry and one back press returns to the bar.

The bar therefore needs to know whether its screen is open, and the back stack is the right source for that. A plain boolean set on click would never be reset by the back button, which pops the entry without passing through this composable. So I give the entry a name, `SUGGESTIONS_ENTRY`, and let `hasSuggestionsEntry()` look for that name among all entries. Checking only the top entry would be wrong if another screen is later pushed above the suggestions, because the bar is still covered then. A named entry still pops with an ordinary back press, so only the comment about the null name has to change.

I considered tagging the fragment and calling `findFragmentByTag`. The weakness is timing: a popped fragment can still be held by the manager while it is being torn down, and the back stack callback may arrive during that time. The lookup could then report an open screen with no later callback to correct it. The list of entries is already up to date when the listener runs, so it is the safer thing to read.

`rememberSuggestionsOpen` holds the state and keeps it current with an `OnBackStackChangedListener` inside a `DisposableEffect`. Both are keyed on `fragmentManager`, so a different manager gets a fresh value and its own listener, and the old listener is removed on disposal. The initial value comes from the back stack rather than from `false`. After a recreation with the suggestions open, the restored entry keeps its name and the bar starts out inactive, whereas a hard-coded `false` would let it open a second copy.

One gap remains, because `commit()` is asynchronous: a click that arrives before the transaction runs would find no entry yet. Setting `suggestionsOpen = true` right after `commit()` closes it, and the listener confirms the value once the transaction executes. If `commit()` throws because the activity has saved its state, the assignment is never reached, so the bar is not left blocked. That exception itself behaves as it does now.

For accessibility I add `clearAndSetSemantics` with an empty block to the bar's modifier while the state is true, and a plain `Modifier` otherwise. This removes the semantics of the bar and its children, provided `AutocompleteSearchBar` applies the modifier to its root, which it probably does. The click guard is still needed, since clearing semantics does not block touch input. The signature of `AutoCompleteTopBar` stays as it is, so callers compile unchanged.

A test should click twice before the main looper runs and expect `backStackEntryCount` to be 1, then pop and expect a further click to open the screen again. It should also recreate the activity with the screen open and check that the bar is still inactive. One thing to verify by hand is how the suggestions fragment closes itself. If it removes itself in a separate transaction instead of popping the back stack, the named entry would remain and the bar would stay inactive until that entry is popped.

@@ -2,16 +2,24 @@
  * Renders a themed app top bar whose content slot holds an autocomplete search bar showing the
  * given suggestion items. Clicking the bar builds a fragment transaction on the supplied fragment
  * manager that places a suggestions fragment over the activity's root content view. Back handling
- * and the fragment's lifecycle are then left to that manager.
+ * and the fragment's lifecycle are then left to that manager. While that fragment is on the back
+ * stack, the bar ignores clicks and is hidden from accessibility services.
  */
 package br.com.jalrelix.imoveis.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.FragmentManager
 import br.com.jalrelix.imoveis.R
 import com.jalderex.filter.autocomplete.ui.AutocompleteSearchBar
@@ -21,8 +29,29 @@
 import com.brimeria.zap.views.filter.AppTopBar
 import dimens.SpacingTokens
 
+// Name of the back stack entry that shows the suggestions fragment
+private const val SUGGESTIONS_ENTRY = "autocomplete_suggestions"
+
+private fun FragmentManager.hasSuggestionsEntry(): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == SUGGESTIONS_ENTRY }
+
+// Follows the back stack, so the value is also right after a pop or an activity recreation
+@Composable
+private fun rememberSuggestionsOpen(fragmentManager: FragmentManager): MutableState<Boolean> {
+    val open = remember(fragmentManager) { mutableStateOf(fragmentManager.hasSuggestionsEntry()) }
+    DisposableEffect(fragmentManager) {
+        val listener = FragmentManager.OnBackStackChangedListener {
+            open.value = fragmentManager.hasSuggestionsEntry()
+        }
+        fragmentManager.addOnBackStackChangedListener(listener)
+        onDispose { fragmentManager.removeOnBackStackChangedListener(listener) }
+    }
+    return open
+}
+
 @Composable
 fun AutoCompleteTopBar(suggestionItems: List<SuggestionItem>, fragmentManager: FragmentManager) {
+    var suggestionsOpen by rememberSuggestionsOpen(fragmentManager)
 
     DesignSystemTheme {
         AppTopBar(
@@ -35,14 +64,19 @@
                     .background(
                         color = Color.Transparent,
                         shape = RectangleShape
+                    )
+                    // The suggestions screen covers the bar, so accessibility services skip it
+                    .then(
+                        if (suggestionsOpen) Modifier.clearAndSetSemantics { } else Modifier
                     ),
                 onClick = {
+                    if (suggestionsOpen) return@AutocompleteSearchBar
                     // Opens the suggestions screen on top of the current content
                     fragmentManager.beginTransaction().apply {
                         // Recording the transaction on the back stack lets the back button pop the
-                        // suggestions fragment and reveal the screen underneath. The null name
-                        // means there is no named entry to pop back to.
-                        addToBackStack(null)
+                        // suggestions fragment and reveal the screen underneath. The name lets
+                        // the bar recognise that its suggestions screen is open.
+                        addToBackStack(SUGGESTIONS_ENTRY)
                         // Custom animations only apply to operations added after this call, so it
                         // must come before add(). The two zeros mean no animation is played when
                         // the fragment is popped.
@@ -61,6 +95,8 @@
                         // commit runs asynchronously, and it throws if called after the host
                         // activity has saved its state.
                         commit()
+                        // Blocks further clicks until the pending transaction has run
+                        suggestionsOpen = true
                     }
                 },
                 suggestionItems = suggestionItems
